The builder's free-space check is pinned down by only two probe blocks: one stone at 1,71,1 that must refuse a small build, and one at 0,72,0 that must refuse a large one. Nothing checks the rest of the 3×3×7 column, the blocks just outside it, or whether something standing in the column blocks a build. A refused large build is also never checked to keep the builder and its stored size. The coverage of the placement rule should be widened, so that a shifted or shrunken check breaks a test.

The placement tests rest on single probe blocks. `aBlockInTheColumnRefusesThePlacement` puts stone at 1,71,1, expects `InteractionResult.FAIL` with the message "需要 3×3×7 的空间生成", and then moves the stone to 1,72,1 and expects success. `aLargeTowerComesBackLarge` does the same kind of thing once at 0,72,0 for the large builder. Those two points do show that the top of the small column is at 71 and that the large column goes higher. Everything else about the region is unchecked.

Two examples show the gap. Suppose the check started one block too high, at 66, or ignored the z axis. A stone at 0,65,0 would then go unnoticed, and so would one at 0,68,-1. Under the present lines every test still passes, because the only probe sits at 1,71,1, where x, z and y all happen to lie inside a shifted or narrowed box. The message already states the contract, 3×3×7. The comment already states the footprint: x from -1 to 1 around a tower at 0,0, and y from the base at 65 through the seventh block at 71. So the expected region can be worked out from the test file alone, without guessing at the builder.

The fullest way to pin it down is to walk the whole column. Sixty-three positions are not much: x and z from -1 to 1, y from 65 to 71. For each one I set stone, click the top face of 0,64,0 with one builder stack, and expect FAIL, the space message, no tower and a count of 1. Then I clear the block again. Because every iteration clears its block, the single builder stack can be reused, and a final success after the loop proves that nothing stuck. I pass the position as the assertion message, so a failure names the offending block rather than only saying "expected FAIL". I do not use a parameterised test here, because the class so far uses only plain `@Test` methods, and I don't want to count on the params artifact being on the test classpath.

The message check inside the loop is slightly weak. `getLastClientMessage` keeps the previous text, so an iteration that failed silently would still read the old message. The FAIL assertion right beside it covers that case, so the message check stays as a cheap extra rather than the main proof.

The mirror case matters just as much. A check that is too wide, say 5×5, passes every refusal test. So a second test encloses the column from outside. It sets a ring of stone wherever x or z is -2 or 2, for every height from 65 to 71, and a lid of nine blocks at y 72 over the column. Every one of those blocks touches the column without entering it, and the build at 0,0 must still succeed with a HellTower whose base is at 0.5, 65, 0.5. The existing test already shows that one block at 1,72,1 is harmless. The ring adds the four horizontal sides and the whole lid at once.

Entities are the third side of the rule. The comment in `stoneFloor` says the player is placed at z -6.5 so that it "never blocks placement". That implies a body inside the column does block it. I make that an explicit test. The player is moved to 0.5, 65, 0.5 and the build at 0,0 must fail, place no tower and keep the builder. Once the player is back at -6.5 the same stack succeeds. After that, a second fresh builder aimed at the same 0,0 must fail, because the first tower now fills the column, and the tower count must stay at 1. I do not assert the message text for the entity cases. Only the block case is documented to give the space message, and I would be inventing the wording otherwise.

Only the FAIL result, the empty tower list and the unchanged count carry over from the block case, and those are what I check. When the player is moved back, I reuse `m_7678_` exactly as `stoneFloor` uses it, with the same coordinates, so the test returns to the setup's known-good state.

Doing this four times with raw calls gets noisy. `level.m_46597_(new BlockPos(...), Blocks.f_50069_.m_49966_())` and the air variant with `f_50016_` would be repeated dozens of times. So I add two small private helpers next to `towers()`, one that sets stone at x,y,z and one that clears to air, each built from exactly those existing calls. I leave the older tests' direct calls alone. Rewriting them would not sharpen anything.

The existing single-block refusal test gets one more check. The first test shows that a successful build hands out exactly one collector. A refused build should hand out none, so I assert that the inventory holds zero `TOWER_COLLECTOR` items after the failure. The comment above it lists what the failure must do, and I extend that list so it matches.

For the large tower, the refused build at y 72 is currently followed only by an empty-tower check. I add that the builder stack still has a count of 1 and that its tag still reads `defense:is_large` as true. A refusal that consumed the item, or dropped the stored size, would otherwise pass unnoticed.

I also probe the bottom of the large column. "Taller" says nothing about where it starts, so a stone at 0,65,0 must refuse the large build too. I clear that block again before the final success. The comment "With the block removed, the same builder item places a LargeHellTower" stays true, since both probe blocks are gone by then.

I am deliberately not asserting the large tower's exact height or width. The lines only establish that its column reaches 72 while a small one stops at 71. Any specific top or footprint would be a guess about the builder, not a check drawn from what the tests already document.

Edge cases in the walk: the stone at 0,65,0 sits directly on the clicked block 0,64,0. The hit result in `useOn` still names 0,64,0 with the UP face, so the click itself is unchanged, and only the space check sees the stone. The ring at x or z equal to ±2 stays far from the player at z -6.5, and well inside the floor, which runs from -20 to 20. No test here depends on iteration order in `towers()`. I take index 0 only where exactly one tower exists.

The class header lists what the suite covers, so I extend its description of the free-space check. It now says the check is tested across the whole column, just outside it, and with an entity inside. No existing assertion is dropped or loosened. Every addition is a further expectation about the same placement rule.

@@ -3,9 +3,10 @@
  * 41×41 stone floor is laid at y 64 and a player is spawned on it, and items are then used through
  * the same stack calls the game makes. useOn aims a click at the top face of one floor block,
  * collect uses a fresh collector on a tower, and towers lists the tower entities present at that
- * moment. The tests cover placement and its free-space check, a collect-and-rebuild round trip
- * that must keep health, modifiers and persistent data, where the returned builder ends up, large
- * towers, and the builder's module tooltip.
+ * moment. The tests cover placement and its free-space check, block by block across the whole
+ * 3×3×7 column, with blocks pressed against it from outside and with an entity standing in it, a
+ * collect-and-rebuild round trip that must keep health, modifiers and persistent data, where the
+ * returned builder ends up, large towers, and the builder's module tooltip.
  */
 package com.sellelin.defensetowerevolutionary.item;
 
@@ -107,6 +108,16 @@
         return level.entities().stream().filter(BaseTower.class::isInstance).map(BaseTower.class::cast).toList();
     }
 
+    /** Sets block x,y,z to stone, the way the tests block the column. */
+    private void stone(int x, int y, int z) {
+        level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /** Clears block x,y,z back to air. */
+    private void air(int x, int y, int z) {
+        level.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+    }
+
     @Test
     void builderPlacesATowerAboveTheClickedFace() {
         // A click on block 0,64,0 must place a HellTower with its base at the face centre, 0.5,
@@ -133,19 +144,92 @@
     void aBlockInTheColumnRefusesThePlacement() {
         // 1,71,1 lies inside the column above 0,0: x 1 is within -1..1, and y 71 is the seventh
         // block counting the base at 65, so the build fails with the space message, places no
-        // tower and keeps the builder.
+        // tower, keeps the builder and hands out no collector.
         level.m_46597_(new BlockPos(1, 71, 1), Blocks.f_50069_.m_49966_());
         ItemStack builder = new ItemStack(ModItems.HELL_TOWER_BUILDER.get());
         assertEquals(InteractionResult.FAIL, useOn(builder, 0, 0));
         assertEquals("需要 3×3×7 的空间生成", player.getLastClientMessage().getString());
         assertTrue(towers().isEmpty());
         assertEquals(1, builder.m_41613_());
+        assertEquals(0, player.m_150109_().m_18947_(ModItems.TOWER_COLLECTOR.get()));
 
         // One block higher, at 72, the stone is outside the seven-block column, and the same
         // builder now succeeds.
         level.m_46597_(new BlockPos(1, 71, 1), Blocks.f_50016_.m_49966_());
         level.m_46597_(new BlockPos(1, 72, 1), Blocks.f_50069_.m_49966_());
         assertEquals(InteractionResult.SUCCESS, useOn(builder, 0, 0));
+    }
+
+    @Test
+    void everyBlockOfTheColumnRefusesThePlacement() {
+        // Each of the 63 positions of the column above 0,0, x and z from -1 to 1 and y from the
+        // base at 65 up to 71, is blocked alone; every one must fail with the space message, place
+        // no tower and keep the builder. The position goes into each message so a failure names
+        // the block that slipped through.
+        ItemStack builder = new ItemStack(ModItems.HELL_TOWER_BUILDER.get());
+        for (int y = 65; y <= 71; y++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    stone(x, y, z);
+                    String where = x + "," + y + "," + z;
+                    assertEquals(InteractionResult.FAIL, useOn(builder, 0, 0), where);
+                    assertEquals("需要 3×3×7 的空间生成", player.getLastClientMessage().getString(), where);
+                    assertTrue(towers().isEmpty(), where);
+                    assertEquals(1, builder.m_41613_(), where);
+                    air(x, y, z);
+                }
+            }
+        }
+        // Every probe was cleared again, so the same builder now finds the column free.
+        assertEquals(InteractionResult.SUCCESS, useOn(builder, 0, 0));
+    }
+
+    @Test
+    void blocksJustOutsideTheColumnLeaveThePlacementFree() {
+        // A ring one step outside the column, wherever x or z is -2 or 2, for every height from 65
+        // to 71, plus a lid at 72 over all nine column positions, touches the column on every side
+        // without entering it, so the build still succeeds with its base at the face centre.
+        for (int y = 65; y <= 71; y++) {
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (Math.abs(x) == 2 || Math.abs(z) == 2) {
+                        stone(x, y, z);
+                    }
+                }
+            }
+        }
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                stone(x, 72, z);
+            }
+        }
+        assertEquals(InteractionResult.SUCCESS, useOn(new ItemStack(ModItems.HELL_TOWER_BUILDER.get()), 0, 0));
+        BaseTower tower = towers().get(0);
+        assertInstanceOf(HellTower.class, tower);
+        assertEquals(new Vec3(0.5, 65, 0.5), tower.m_20182_());
+    }
+
+    @Test
+    void anEntityInTheColumnRefusesThePlacement() {
+        // With the player moved onto 0.5, 65, 0.5 the column is occupied, so the build fails,
+        // places no tower and keeps the builder.
+        player.m_7678_(0.5, 65, 0.5, 0.0F, 0.0F);
+        ItemStack builder = new ItemStack(ModItems.HELL_TOWER_BUILDER.get());
+        assertEquals(InteractionResult.FAIL, useOn(builder, 0, 0));
+        assertTrue(towers().isEmpty());
+        assertEquals(1, builder.m_41613_());
+
+        // Back at z -6.5 the player is clear of the column and the same builder succeeds.
+        player.m_7678_(0.5, 65, -6.5, 0.0F, 0.0F);
+        assertEquals(InteractionResult.SUCCESS, useOn(builder, 0, 0));
+        assertEquals(1, towers().size());
+
+        // The tower just built now fills the column, so a second builder aimed at 0,0 is refused
+        // and the level still holds a single tower.
+        ItemStack second = new ItemStack(ModItems.HELL_TOWER_BUILDER.get());
+        assertEquals(InteractionResult.FAIL, useOn(second, 0, 0));
+        assertEquals(1, towers().size());
+        assertEquals(1, second.m_41613_());
     }
 
     @Test
@@ -224,7 +308,16 @@
         // blocks a small tower needs.
         assertEquals(InteractionResult.FAIL, useOn(builder, 0, 0));
         assertTrue(towers().isEmpty());
+        // The refused build keeps the builder and its stored size.
+        assertEquals(1, builder.m_41613_());
+        assertTrue(builder.m_41783_().m_128471_("defense:is_large"));
         level.m_46597_(new BlockPos(0, 72, 0), Blocks.f_50016_.m_49966_());
+        // The taller column still starts at the base, so a block at 0,65,0 refuses it as well.
+        stone(0, 65, 0);
+        assertEquals(InteractionResult.FAIL, useOn(builder, 0, 0));
+        assertTrue(towers().isEmpty());
+        assertEquals(1, builder.m_41613_());
+        air(0, 65, 0);
         // With the block removed, the same builder item places a LargeHellTower, so the size comes
         // from the stored flag.
         assertEquals(InteractionResult.SUCCESS, useOn(builder, 0, 0));
